A MedamaCategory entry may arrive without an image. Today its row still asks for a thumbnail: the missing value becomes an empty string, a URL is built from it, and the image view is told to load the result. That request has no picture behind it, and nothing in the row treats the absence as a case of its own.

A category whose image is missing or blank should start no image load and should show no picture, including one left from an earlier category. Its name and click should work as before, and so should rows that have an image.

The weakness is in how bind fills the thumbnail. It calls data.image.orEmpty(), hands the result to ImageUtils.buildThumbnailUrl together with the pixel size from medama_category_item_size, and passes whatever comes back to image.setImageUrl. The call to orEmpty() satisfies the type checker, but it also erases the fact that the category has no image. After that point nothing in bind distinguishes a missing image from a real one, so the row requests a picture that was never there.

Two inputs show the present behaviour. For a category whose image is null, buildThumbnailUrl receives "" and setImageUrl receives a URL built from an empty string. For a category whose image is "cat/shoes.jpg", buildThumbnailUrl receives that string, which is correct. A value of " " is a third variant of the problem, because orEmpty() only replaces null and the single space goes straight into the URL builder.

What the user sees in the first case depends on the image view and on ImageUtils, which I would have to check. Probably the load fails and the view falls back to an empty or error state. Whatever that state is, the adapter reaches it by accident, through a pointless load, although it already knows from the data that there is nothing to fetch. I want the decision made here, before any URL exists.

I split the work into two small functions. thumbnailUrlOrNull, on the adapter, returns null when the image is null, empty or only whitespace, and otherwise calls ImageUtils.buildThumbnailUrl with the same three arguments as today. bindThumbnail, on ItemViewHolder, acts on that answer: with no URL it sets the image view to View.INVISIBLE and never calls setImageUrl, and with a URL it sets View.VISIBLE and loads it. For null and " " the new code therefore builds no URL and hides the view, while "cat/shoes.jpg" produces the same buildThumbnailUrl call as before.

The simplest alternative is to pass null to setImageUrl and let the view clear itself. I avoid it because I do not know that setImageUrl accepts null, or that it drops the old picture when it gets one. Skipping the call without touching the view would be worse. These rows are recycled, so the image view may still hold the picture of the category it showed before, and a category without an image would then appear under someone else's thumbnail. Hiding the view solves that without relying on how it treats an absent URL.

I choose INVISIBLE over GONE because an invisible view keeps its place in the layout. The name in a row without a picture should then stay where the names in neighbouring rows are, whereas GONE could let the row collapse or shift. Recycling also explains why the branch with a URL has to set VISIBLE explicitly: a holder that was hidden for one category would otherwise stay hidden for the next one, even though that category has a picture. Both branches set the visibility, so the outcome of a bind depends only on the category being bound.

Some things around this need care. bind keeps its signature and its local context, which it now passes on to bindThumbnail, and the file needs an import for Context because both new functions take one. The name is still set through setTextAndVisible, and the click listener is still attached after it, so a category without an image can be tapped like any other. The opening comment says that every row shows a thumbnail and that bind loads the image, which stops being true, so it has to describe both cases. MedamaCategoryViewHelper constructs the adapter with no arguments, and that keeps working.

I do not throw or otherwise reject an entry without an image. data.image is nullable, so its absence is a legitimate state of the data and no programming mistake, and a shop with one unillustrated category should still get its whole list. A visible difference does remain: if the image view currently draws a placeholder after a failed load, rows without an image will show empty space in its stead. Rows whose image is present but fails to load are not affected, since they still go through setImageUrl.

A test should bind one holder several times in a row. Binding a category with "cat/shoes.jpg" should leave the image view visible and loading, binding null next should make it invisible with no further setImageUrl call, and binding a category with an image again should make it visible once more. The empty string and " " deserve the same check as null. In each step the name should match the category just bound, and a click should report that category to clickListener.

@@ -1,11 +1,13 @@
 /*
- * Turns a list of MedamaCategory entries into RecyclerView rows that each show a thumbnail and a
- * name. onCreateViewHolder builds a data-bound ItemViewHolder for every row. onBindViewHolder
- * fetches the item at the position and passes it to ItemViewHolder.bind. bind loads the image,
- * sets the name and wires a row click to the adapter's clickListener.
+ * Turns a list of MedamaCategory entries into RecyclerView rows that each show a name and, when
+ * the category has an image, a thumbnail. onCreateViewHolder builds a data-bound ItemViewHolder
+ * for every row. onBindViewHolder fetches the item at the position and passes it to
+ * ItemViewHolder.bind. bind loads the image or hides the thumbnail when there is none, sets the
+ * name and wires a row click to the adapter's clickListener.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.shopinfo.recyclerview.sections.medama.recyclerview
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,22 @@
         }
     }
 
+    /**
+     * Builds the thumbnail URL, sized in pixels from the medama_category_item_size dimension.
+     * Returns null when the image is null, empty or only whitespace, because no picture can be
+     * loaded from such a value.
+     */
+    private fun thumbnailUrlOrNull(context: Context, image: String?) =
+        if (image.isNullOrBlank()) {
+            null
+        } else {
+            ImageUtils.buildThumbnailUrl(
+                context,
+                image,
+                context.resources.getDimensionPixelSize(R.dimen.medama_category_item_size),
+            )
+        }
+
     inner class ItemViewHolder(val binding: ShopMedamaCategoryItemBinding) :
         BaseViewHolder<MedamaCategory>(binding.root) {
         fun bind(data: MedamaCategory, position: Int) {
@@ -50,15 +68,8 @@
             val adapter = this@MedamaCategoryItemAdapter
 
             with(binding) {
-                // A null image becomes an empty string before the thumbnail URL is built, sized in
-                // pixels from the medama_category_item_size dimension.
-                image.setImageUrl(
-                    ImageUtils.buildThumbnailUrl(
-                        context,
-                        data.image.orEmpty(),
-                        context.resources.getDimensionPixelSize(R.dimen.medama_category_item_size),
-                    ),
-                )
+                // A category without an image is a normal case: its row keeps the name and click.
+                bindThumbnail(context, data.image)
 
                 setTextAndVisible(name, data.name)
 
@@ -67,6 +78,22 @@
                 root.setOnClickListener {
                     handleItemClick(adapter, data, it)
                 }
+            }
+        }
+
+        /**
+         * Loads the thumbnail, or hides it without starting a load when there is no image. Both
+         * branches set the visibility, so a recycled row never keeps the state of an earlier
+         * category. INVISIBLE keeps the space of the thumbnail in the row.
+         */
+        private fun bindThumbnail(context: Context, image: String?) {
+            val url = thumbnailUrlOrNull(context, image)
+
+            if (url == null) {
+                binding.image.visibility = View.INVISIBLE
+            } else {
+                binding.image.visibility = View.VISIBLE
+                binding.image.setImageUrl(url)
             }
         }
 
